A draft pick accepts numbers that no draft can produce: an overall pick of 0, a round of -2, a negative year, or a fifth-round pick that is third overall. They are stored silently and surface later as nonsense. Setting or copying a non-positive overall, round or year should fail at once with an IllegalArgumentException that names the field and value. A round higher than the overall pick should be refused the same way when a pick is copied or passed through applyDefaults. Unknown (null) values must stay allowed, and a refused copy must leave the target untouched.

The three number setters assign whatever they receive, and copyFrom takes overall, round and year straight from the getters of the original. Nothing on either path looks at the value. applyDefaults only returns this, so a pick that has been filled in completely is not examined there either. An impossible number therefore goes in as easily as a real one, and whoever reads it later has no hint of where it came from.

What counts as impossible follows from what the fields mean. Overall pick and round are both counted from one, so zero and negatives are meaningless, and a draft year below one is meaningless too. There is also a relation between two of the fields: every round before the current one contributes at least one pick, so the overall number can never be smaller than the round. Equality is legal, because the very first pick is round 1, overall 1.

Null is a different matter. The fields are boxed Integers, and DraftPickMapper passes the result of getInteger directly to the setters, so an absent value probably arrives as null. That is an honest "not known" and has to keep working in every field, alone or combined. The checks therefore act only on values that are present, and the relation between round and overall is judged only when both are.

I considered quietly turning a bad number into null, which would never interrupt a caller. I decide against it because it hides the fault: a round of -2 would become indistinguishable from a round that was never supplied. An IllegalArgumentException carrying the field name and the value is the usual Java answer to a bad argument, and it points at the source of the problem.

The cost of that choice is plain. DraftPickMapper fills a pick through these setters, so a response with a zero round will now stop the mapping where it used to produce an object. Whether the data source ever sends 0 as a stand-in for "not drafted" still has to be checked. If it does, translating that 0 into null belongs in the mapper, which knows the source's conventions, and not in the value class.

The single-field check can sit in the setters, but the round against overall check cannot. Suppose a reused instance holds overall 40, round 2 and is being moved to overall 1, round 1. After setOverall(1) it briefly holds overall 1, round 2, and a pair check at that point would refuse a perfectly good update. Swapping the order of the calls only moves the trouble to other transitions. So the setters judge their own argument, and the pair is judged where a pick is supposed to be complete.

There are two such moments. One is applyDefaults, which DraftPickMapper calls last, after all four setters. The other is copyFrom, which takes all values from another DraftPick at once. GraphPlayer2 builds its own draft info from the original player's through the copy constructor, and that constructor runs copyFrom, so player copies are covered as well. One consequence is worth stating in the comments: an instance left with a contradictory pair by its setters cannot be copied until it is put right.

In copyFrom the order of work matters. Today it assigns field by field. If I merely wrapped each assignment in a check, a bad year would be found after overall, round and team had already been replaced, and the target would hold a mixture of two picks. I read and check everything into locals first, build the Team2 there too, and assign only at the end. The team keeps its present handling: null stays null, anything else is wrapped in a new Team2.

Take a mapped pick with overall 12, round 0 and year 2015. Under the present lines all three are stored and applyDefaults hands the object back with round 0. Under the new lines setRound(0) throws with the message "Draft round must be positive or null, but was 0". With overall 3 and round 5, each setter is satisfied, and applyDefaults throws "Draft round 5 cannot be higher than overall pick 3", where at present it returns the object.

For copying, take a target holding overall 10, round 1, year 2010 and an original holding overall 4, round 1, year -1. At present the target ends up with 4, 1 and -1. With the new lines the call throws because of the year, and the target still reads 10, 1 and 2010. An original with 4, 1 and 2012 copies exactly as it does now.

Both rules go into small private static helpers, so the setters and copyFrom share one wording and one boundary. The single-field helper returns its argument, which lets it be used inside the assignment; it passes the same Integer object on, so the header's remark that boxed numbers are copied as they are remains true. The header comment gains a short account of the rules, since a reader would otherwise assume a plain holder of values. Method signatures do not change, so the calls in DraftPickMapper and GraphPlayer2 compile as before.

Tests should pin the boundaries: 1 accepted and 0 and -1 rejected for each of the three setters, null accepted everywhere, and round equal to overall accepted by applyDefaults while round one above overall is refused. One test should walk an instance from overall 40, round 2 to overall 1, round 1 through the setters without an exception. Another should attempt a copy with a bad year and confirm that all four fields of the target, the team included, are what they were before.

@@ -4,6 +4,10 @@
  * numbers as they are and wraps the team in a new Team2. equals and hashCode read the same four
  * fields in the same order through the getters. The nested Builder starts either empty or from a
  * copy.
+ *
+ * Overall, round and year are either null (not known) or at least 1; the setters and copyFrom
+ * refuse anything else with an IllegalArgumentException. A round higher than the overall pick is
+ * refused too, but only by copyFrom and applyDefaults, where the pick is expected to be complete.
  */
 package app.graph;
 
@@ -35,12 +39,24 @@
   /**
    * Integer values are immutable, so sharing them is harmless. Only the team is rebuilt as a
    * Team2, so this copy does not share a team object with the original.
+   * <p>
+   * Everything is read and checked before the first field is assigned, so an original that is
+   * refused leaves this instance as it was.
+   *
+   * @throws IllegalArgumentException if overall, round or year is below 1, or if the round is
+   * higher than the overall pick
    */
   public void copyFrom (final DraftPick original) {
-    overall = original.getOverall();
-    round = original.getRound();
-    team = original.getTeam() == null? null: new Team2(original.getTeam());
-    year = original.getYear();
+    final Integer newOverall = requirePositive("overall", original.getOverall());
+    final Integer newRound = requirePositive("round", original.getRound());
+    final Integer newYear = requirePositive("year", original.getYear());
+    requireRoundWithinOverall(newOverall, newRound);
+    final Team newTeam = original.getTeam() == null? null: new Team2(original.getTeam());
+
+    overall = newOverall;
+    round = newRound;
+    team = newTeam;
+    year = newYear;
   }
 
   public PlayerDraftInfo copy () {
@@ -54,7 +70,15 @@
   public PlayerDraftInfo () {
   }
 
+  /**
+   * Last step after the setters. No field is filled in, but the round and the overall pick are
+   * compared here, because the setters see only one of them at a time.
+   *
+   * @throws IllegalArgumentException if the round is higher than the overall pick
+   */
   public PlayerDraftInfo applyDefaults () {
+    requireRoundWithinOverall(overall, round);
+
     return this;
   }
 
@@ -124,26 +148,62 @@
     return hash3;
   }
 
+  /**
+   * Does not compare with the round, which may still belong to the previous pick.
+   *
+   * @throws IllegalArgumentException if the value is below 1
+   */
   public void setOverall (final Integer overall) {
-    this.overall = overall;
-  }
-
+    this.overall = requirePositive("overall", overall);
+  }
+
+  /**
+   * Does not compare with the overall pick, which may still belong to the previous pick.
+   *
+   * @throws IllegalArgumentException if the value is below 1
+   */
   public void setRound (final Integer round) {
-    this.round = round;
+    this.round = requirePositive("round", round);
   }
 
   public void setTeam (final Team team) {
     this.team = team;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is below 1
+   */
   public void setYear (final Integer year) {
-    this.year = year;
+    this.year = requirePositive("year", year);
   }
 
   @Override
   public String toString () {
     return "GraphPlayerDraftInfo{" + "overall=" + overall + ", round=" + round + ", team=" +
       team + ", year=" + year + '}';
+  }
+
+  /**
+   * Returns the value itself. Null means that the value is not known and is let through.
+   */
+  private static Integer requirePositive (final String name, final Integer value) {
+    if ((value != null) && (value < 1)) {
+      throw new IllegalArgumentException("Draft " + name + " must be positive or null, but was " +
+        value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Every earlier round holds at least one pick, so the overall pick is never lower than the
+   * round. With either value unknown there is nothing to compare.
+   */
+  private static void requireRoundWithinOverall (final Integer overall, final Integer round) {
+    if ((overall != null) && (round != null) && (round > overall)) {
+      throw new IllegalArgumentException("Draft round " + round +
+        " cannot be higher than overall pick " + overall);
+    }
   }
 
   public static class Builder {
